The update page's changelog card shows every non-blank line as a bullet row, with no other formatting. Release notes are usually written as lists and sections, for example "- 修复崩溃" or "## 新功能". Today these appear literally, so a list item shows two markers ("·" and then "- 修复崩溃"), and a section title looks like just another bullet with hashes in front. The card should drop a leading list marker so only its own bullet remains, and show "#"-style lines as bold section headings without a bullet. Plain lines should look exactly as they do now.

Today the changelog card works from entries that are already trimmed, using the same Y0 call that trims each line before the filter. An entry is kept only if its length is greater than zero. The loop then emits one row node per entry: a 13-sized muted "·", a 7-wide spacer, and the entry text in a weight-1 element with a 22 line height. The first row has no top padding and every later row gets 3. Nothing in the loop looks at what the text contains, so markup written by whoever prepares the release notes passes straight through.

The visible result is poor for the most common input. A line such as "- 修复崩溃" renders as "·" followed by "- 修复崩溃", so the reader sees two bullets. A line such as "## 新功能" renders as "·" followed by "## 新功能". It looks like an ordinary item and does not group the lines below it. Because the card supplies its own bullet, the author's marker is redundant, and a heading needs a different look to do its job.

I keep the change inside the loop's existing structure rather than building a separate model for the changelog. Entries stay as the trimmed raw strings. Two private static helpers decide, per string, whether it is a heading and what text to show. The filter calls the text helper instead of measuring the raw line, so a line that is only a heading marker, such as "##", is dropped the same way blank lines already are. A lone "-" is not a marker by my rule and still shows, as it does today.

A heading is a run of '#' characters followed by whitespace, or a run that ends the line. I require the whitespace on purpose. A line like "#123 修复登录" is much more likely an issue reference than a heading, and it stays an ordinary item shown unchanged. The heading text is what follows the run, trimmed again with the same Y0 call the file already uses, so "##   新功能" gives "新功能". A small method counts the run and returns 0 when the line is not a heading. That way the test and the stripping cannot disagree.

List items lose exactly one leading marker when whitespace follows it. The markers are "-", "*", "+", "•" and "·", kept in one private constant string. I strip only one marker so that a nested form like "- - x" still keeps some visible structure rather than losing everything. Requiring whitespace after the marker protects text that starts with a sign or symbol, such as "-1 天" or "+5%", which shows exactly as today. Only the first character is checked. A line is never treated as both a heading and an item, because the heading test runs first.

For rendering, I keep one row node per entry, so the node opened by d0 and closed by the existing p(true) is unchanged, and so are the measure policy, locals, hash and modifier writes. Only the row's children differ. Following the pattern the label code already uses, each branch opens its own Z key and ends with p(false), so exactly one content group sits inside each row. The item branch holds the bullet, the spacer and the weighted text just as today, except that it shows the stripped text instead of the raw line. The heading branch emits a single text with t.Y_2.c(modifier, 1.0F) as its modifier, the same weight-1 row modifier the version rows and the header title use. It uses AppStyle.textColor, a 14 size and the titleWeight already defined for the card title, and has no bullet.

I considered emitting a heading as a bare text outside any row. That would make the node structure depend on content, which means more group juggling and different update behaviour when an entry changes between a heading and an item. Keeping the row and swapping its content under keyed groups is the smaller change, and it follows the pairing rules the file already documents.

For the heading text call I pass the same shape of arguments as the card title: the text, a modifier, a colour, a size and a weight. So I reuse that call's changed value 199680 and default mask 131024. The item text keeps its 3072, 6, 130032 values unchanged, because only the string variable it receives is different.

Spacing changes a little for headings. The top padding expression becomes: 0 for the first entry, 8 for a later heading, and 3 for a later item. The extra space sets a section apart from the items above it. The first entry still has no padding, whatever its kind, so a changelog that opens with a heading does not start lower than one that opens with an item. I rewrite the comment above the padding to state all three cases, because the old "every later one gets 3" would become false.

Two examples. With the changelog lines "## 新功能", "- 支持暂停下载" and "* 修复崩溃", the current code produces three bullet rows reading "## 新功能", "- 支持暂停下载" and "* 修复崩溃", with paddings 0, 3 and 3. The new code produces a bold row "新功能" with padding 0, then bullet rows "支持暂停下载" and "修复崩溃" with padding 3 each. With the lines "修复了闪退" and "#42 优化启动", both versions produce the same two bullet rows with the same text, because neither line starts with a marker followed by whitespace.

Edge cases are settled in the helpers. If every line is a bare marker like "##", all entries are filtered out, the -1650595819 group path runs, and no card appears, just as for an all-blank changelog. A heading with nothing after its hashes never reaches the loop. A line of only "- " was already trimmed to "-" and stays visible. Full-width whitespace after a marker counts as whitespace, because Character.isWhitespace accepts it, which suits Chinese notes typed with that space. The index bookkeeping and the a.a_2.V() guard stay as they are.

Besides the loop, a few other places change. The class comment gains a sentence saying how changelog lines are interpreted, since it describes what the page renders. The constant sits with the other fields. The helpers go after invoke. The filter gets a one-line comment about marker-only lines. No constructor parameter, public field or invoke signature changes, so the caller in TimedTasks that builds the panel from info, versionName, percent and the rest compiles and behaves the same apart from the new changelog display.

A test should pin down the helpers directly, because the Compose output is hard to assert. It should check that "## 新功能" is a heading with text "新功能", that "#42 x" is not a heading and keeps its text, and that "##" gives an empty text. It should also check that "- a", "* a", "+ a", "• a" and "· a" all give "a", while "-1 天", "+5%" and "-" come back unchanged. A rendering check, if one exists, should confirm that the first entry gets zero padding whether it is a heading or an item.

@@ -1,6 +1,8 @@
 /*
  * Renders an update page body for a t.t_2 receiver: a row with the built-in and latest versions, a
- * status card, and an optional changelog card. invoke is called with the receiver, the composer
+ * status card, and an optional changelog card. Changelog lines that start with '#' and whitespace
+ * show as bold section headings, and a leading list marker on other lines is dropped so it does not
+ * repeat the card's own bullet. invoke is called with the receiver, the composer
  * and a changed-flags int. It either emits the whole tree or, when the composer.R check fails,
  * calls composer.U() instead. The card's title, label, progress bar and status line are all chosen
  * from progress (negative means no download is shown), the paused flag, info.force and
@@ -41,6 +43,10 @@
      * no download and no forced update.
      */
     public final Q.Z_2 autoInstall;
+    /**
+     * Characters that mark a changelog list item when whitespace follows them.
+     */
+    private static final String LIST_MARKERS = "-*+•·";
 
     public UpdatePanel(VersionInfo info, String latestVersion, int progress, boolean paused, long speed, long forceColor, long forceAccent, Q.Z_2 autoInstall) {
         this.info = info;
@@ -260,7 +266,8 @@
             }
             ArrayList entries = new ArrayList<>();
             for (Object item : trimmed) {
-                if (((String) item).length() > 0) {
+                // Lines that are only a heading marker, such as "##", show nothing and are dropped too.
+                if (changelogText((String) item).length() > 0) {
                     entries.add(item);
                 }
             }
@@ -305,9 +312,14 @@
                         throw null;
                     }
                     String line = (String) entry;
-                    // The first entry has no top padding; every later one gets 3.
+                    // Headings start with '#' and whitespace; everything else is a list item. Both
+                    // lose their marker before display.
+                    boolean heading = isChangelogHeading(line);
+                    String text = changelogText(line);
+                    // The first entry has no top padding; a later heading gets 8 to set its section
+                    // apart, and every later item gets 3.
                     c0.p_2 lineSpacing = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c(modifier,
-                            1.0F), 0.0F, index == 0 ? (float) 0 : 3, 0.0F, 0.0F, 13);
+                            1.0F), 0.0F, index == 0 ? (float) 0 : heading ? 8 : 3, 0.0F, 0.0F, 13);
                     t.X_2 linePolicy = t.V_2.a(t.k_2.a, rowAlignment, composer, 48);
                     int lineHash = Long.hashCode(composer.T);
                     Q.n0_2 lineLocals = composer.l();
@@ -327,21 +339,35 @@
                         C0.Q_2.y(lineHash, composer, lineHash, lineSetHash);
                     }
                     Q.b_2.w(composer, B0.j_2.c, lineModifier);
-                    long bulletSize = c2.a_2.F(13);
-                    long bulletColor = AppStyle.mutedTextColor(composer);
-                    N.D0.b("·", null, bulletColor, bulletSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    // A 7-wide spacer separates the bullet from the entry text.
-                    t.d_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, 7));
-                    long lineTextSize = c2.a_2.F(13);
-                    long lineColor = AppStyle.textColor(composer);
-                    long lineHeight = c2.a_2.F(22);
-                    if (!(1.0F > 0.0)) {
-                        u.a_2.a("invalid weight; must be greater than zero");
+                    // Each branch opens its own Z key and ends with p(false), so the row holds
+                    // exactly one content group.
+                    if (heading) {
+                        // A heading has no bullet; its text takes the whole row in bold.
+                        composer.Z(-344301266);
+                        long headingSize = c2.a_2.F(14);
+                        long headingColor = AppStyle.textColor(composer);
+                        N.D0.b(text, t.Y_2.c(modifier, 1.0F), headingColor, headingSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 199680, 0, 131024);
+                        composer.p(false);
+                    } else {
+                        composer.Z(-344297558);
+                        long bulletSize = c2.a_2.F(13);
+                        long bulletColor = AppStyle.mutedTextColor(composer);
+                        N.D0.b("·", null, bulletColor, bulletSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                        // A 7-wide spacer separates the bullet from the entry text.
+                        t.d_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, 7));
+                        long lineTextSize = c2.a_2.F(13);
+                        long lineColor = AppStyle.textColor(composer);
+                        long lineHeight = c2.a_2.F(22);
+                        if (!(1.0F > 0.0)) {
+                            u.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        // The weight-1 element gives the entry text all the row width left after the
+                        // bullet, with a 22 line height.
+                        N.D0.b(text, new LayoutWeightElement(a1.c_2.p(1.0F, Float.MAX_VALUE), true), lineColor, lineTextSize, null, null, 0L,
+                                null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130032);
+                        composer.p(false);
                     }
-                    // The weight-1 element gives the entry text all the row width left after the
-                    // bullet, with a 22 line height.
-                    N.D0.b(line, new LayoutWeightElement(a1.c_2.p(1.0F, Float.MAX_VALUE), true), lineColor, lineTextSize, null, null, 0L,
-                            null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130032);
                     composer.p(true);
                     index = nextIndex;
                 }
@@ -357,4 +383,40 @@
         // Returns Unit.INSTANCE from both the emitting and the skipping branch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Length of the leading run of '#' when a trimmed changelog line is a heading, or 0 when it is
+     * not. The run must be followed by whitespace or end the line, so "#42 修复" is not a heading.
+     */
+    private static int headingMarkerLength(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == '#') {
+            count++;
+        }
+        if (count == 0 || count < line.length() && !Character.isWhitespace(line.charAt(count))) {
+            return 0;
+        }
+        return count;
+    }
+
+    private static boolean isChangelogHeading(String line) {
+        return headingMarkerLength(line) > 0;
+    }
+
+    /**
+     * Text shown for a trimmed changelog line. A heading loses its '#' run, so "## 新功能" gives
+     * "新功能". An item loses one leading list marker when whitespace follows it, so "- 修复崩溃"
+     * gives "修复崩溃". Other lines, such as "-1 天" or a lone "-", stay as they are. The result may
+     * be empty, for example for "##".
+     */
+    private static String changelogText(String line) {
+        int headingLength = headingMarkerLength(line);
+        if (headingLength > 0) {
+            return i2.h_2.Y0(line.substring(headingLength)).toString();
+        }
+        if (line.length() > 1 && LIST_MARKERS.indexOf(line.charAt(0)) >= 0 && Character.isWhitespace(line.charAt(1))) {
+            return i2.h_2.Y0(line.substring(1)).toString();
+        }
+        return line;
+    }
 }
